The sorting test's name helper assumes exactly three product rows are laid out. If fewer are laid out, it crashes with a bare NullPointerException. If more are laid out, the extra rows are silently ignored. The add-to-cart tap also trusts that a first row exists and is Green apple. Each of these cases should fail with a clear message that says which row or count was wrong.

The helper `names` loops over a fixed three positions and calls `products.rv_productList.getChildAt(i)` for each. It then calls `findViewById` on the result without checking it. `getChildAt` returns null for a position past the last laid-out child. So if the list lays out only two rows after a sort, the helper dies with a NullPointerException that says nothing about the rows. If the adapter ever held a fourth product, that row would never be read, and the ordering checks would still pass on the first three. The add-button tap later in the same test reads `getChildAt(0)` in the same unguarded way. It also relies only on a comment for the claim that this row is Green apple, so a wrong row would still add something to the cart.

I considered hard-coding a check that the child count is 3. But the test already waits for `products.adapter.getItemCount() == 3` before sorting, so the adapter's count is the natural reference. `names` will first assert that the laid-out child count equals the adapter's item count, with a message. It will then read every laid-out row instead of a fixed three. Together these cover both a missing row and a left-over row. The expected strings do not change, because three items still give three names, each followed by a space. I will rewrite the helper's comment, since "the first three rows" is no longer true.

For a missing row at a given position, I add a small `row` helper. It fetches the child and asserts it is not null, with a message that names the position. Both `names` and the add-button tap go through it. Before tapping, the test will assert that row 0's name is "Green apple". That turns the existing comment into a check, so the cart badge and amount assertions are tied to the intended product. The image-preview test already waits for exactly one child before reading `getChildAt(0)`, so I leave it alone.

Take the case where only two rows are laid out after the price-ascending sort. Today, `getChildAt(2)` is null and the test fails with a NullPointerException inside `names`. With the change, `assertEquals` reports the message about laid-out rows not matching the adapter's items, expected 3 but was 2. In the normal case, the three rows after the price-ascending sort still produce "Green apple Apple Banana ", exactly as before. After the name-descending sort, row 0 reads "Green apple", so the new assertion passes and the tap proceeds as today.

The stricter count check assumes all three rows fit on the Robolectric screen. The original code made the same assumption by reading positions 0 to 2, so this adds no new requirement. `View` comes from the existing `android.view.*` import, and `assertNotNull` comes from the static `Assert.*` import, so no imports change.

@@ -50,19 +50,31 @@
         assertEquals("Green apple Banana Apple ", names(products));
         // After the name-descending sort, the first row is Green apple; its add button makes the
         // cart badge read 1 and the cart amount 2.00.
-        click(products.rv_productList.getChildAt(0).findViewById(R.id.btn_productAdd));
+        View first = row(products, 0);
+        assertEquals("Green apple", ((TextView) first.findViewById(R.id.tv_productName)).getText().toString());
+        click(first.findViewById(R.id.btn_productAdd));
         waitFor(() -> products.badge_cartItems.getText().toString().equals("1"));
         assertEquals("2.00", products.tv_cartAmountMoney.getText().toString());
     }
 
     private static String names(ProductActivity products) {
         String names = "";
-        // Reads the first three rows that are laid out, each followed by a space, which is why
-        // every expected string ends with a space.
-        for (int i = 0; i < 3; i++) {
-            names += ((TextView) products.rv_productList.getChildAt(i).findViewById(R.id.tv_productName)).getText() + " ";
+        // Reads every row that is laid out, each followed by a space, which is why every expected
+        // string ends with a space. The laid-out rows must match the adapter's count, so a row
+        // that is missing or left over fails here instead of being read as null or skipped.
+        int rows = products.rv_productList.getChildCount();
+        assertEquals("Laid-out rows do not match the adapter's items", products.adapter.getItemCount(), rows);
+        for (int i = 0; i < rows; i++) {
+            names += ((TextView) row(products, i).findViewById(R.id.tv_productName)).getText() + " ";
         }
         return names;
+    }
+
+    private static View row(ProductActivity products, int position) {
+        // getChildAt returns null past the last laid-out row; that is reported with its position.
+        View row = products.rv_productList.getChildAt(position);
+        assertNotNull("No product row is laid out at position " + position, row);
+        return row;
     }
 
     @Test
